When the server answers the promotions request with an error but gives no usable message, or sends the error flag as the text "true", the screen treats the reply as a promotion list and ends up showing the "no promotions" view. The user is told there are no coupons when the load actually failed. Every reply flagged as an error should raise the existing alert, with a general Spanish text when the server's message is missing, null or blank. Replies without an error flag must still be listed, and unreadable ones must still show the empty view.

The trouble sits in onPromotionsLoaded, where one broad catch does two unrelated jobs. It is the path for replies that simply have no "error" key, which is legitimate because such a reply may be pure promotion data. It is also where every failure inside the error branch lands. The code cannot tell the two apart, so an error reply that is slightly malformed gets parsed as if it were a list.

Take {"error": true} with no "msg". The flag reads as true, then response.get("msg") throws, and the catch hands the whole reply to gson and assigns the result to promotion. That object most likely has no detail list, so the size() call in showPromotions throws, the inner catch runs, and the user sees emptyLayout. A JSON null in "msg" takes the same route, since the cast to String fails. With {"error": "true", "msg": "Servicio no disponible"} the cast to Boolean throws before the message is looked at, so a perfectly good message is lost as well.

The cure is to decide what kind of reply this is without using exceptions. optBoolean("error") returns false for a missing key, a JSON null or a number, and those replies already end up being parsed as promotions today, so they keep their result. The text "false" also still leads to parsing. The one value that changes sides is the text "true", in any letter case, and that is plainly an error. Once the flag is read this way, the parse in the else branch covers replies without the key directly, and the second attempt in the catch has no reason to exist: the same parser on the same string would only fail again.

I considered keeping the nested retry and only replacing the message lookup. That would fix the missing "msg" case, but the text flag would still fall through, and any exception raised while building the alert would still send an error reply to the parser. Checking for the key with has() before the cast has a similar gap, because a present but non-Boolean value would still throw. Separating the decision from the parsing closes all of these at once.

The message needs a little care. optString on Android turns a JSON null into the four letters "null", so I check isNull first, which also covers an absent key. A blank message would give an alert with nothing to read, so it gets the general text too. A numeric "msg", which fails the cast today, is shown as its digits. An ordinary message such as "Servicio no disponible" with a Boolean flag passes through untouched, and the alert keeps its callback on route 3 and stays non-cancelable.

showPromotions also deserves a small correction. A reply such as {"error": false} that carries no list should count as an empty result, yet the present condition calls size() on whatever getDetail() returns and relies on a thrown exception to reach the empty view. Testing the list for null in the condition makes that an ordinary outcome. The view the user sees is the same as before.

The outer catch stays, now with the single task of hiding recyclerView and showing emptyLayout. It still covers a reply gson cannot read, a null response, and a failure to build the alert, for instance if the activity is already gone. The method signature is unchanged, so PromotionListCallback keeps calling it as it does now, and RowClickListener still finds the rows through promotion. One benefit for that field is that an error reply no longer overwrites it with an object that has no entries.

A test should pin the split between the two kinds of reply. {"error": true}, the same with a null or blank "msg", and the text flag should each give one alert and leave promotion as it was. A reply with a list and no "error" key should fill the list, {"error": false} without a list should show the empty view, and a normal error message should reach the alert word for word.

@@ -61,6 +61,9 @@
 
     // Read by the shared alert listener (app.rating.DialogActionListener) before it closes an alert.
     public static final int NONE = 0;
+
+    // Alert text for an error reply that carries no readable "msg".
+    private static final String LOAD_ERROR_MESSAGE = "No fue posible cargar las promociones";
 
     public RecyclerView recyclerView;
     public View rootView;
@@ -243,9 +246,9 @@
     }
 
     public final void showPromotions() {
-        // Needs a parsed promotion with at least one detail entry; a null promotion or an empty
-        // list shows emptyLayout instead.
-        if (promotion != null && promotion.getDetail().size() > 0) {
+        // Needs a parsed promotion with at least one detail entry; a null promotion, or a missing
+        // or empty list, shows emptyLayout instead.
+        if (promotion != null && promotion.getDetail() != null && promotion.getDetail().size() > 0) {
             this.getActivity();
             List<PromotionDetailModel> detail = promotion.getDetail();
             PromotionListCallback refreshCallback = new PromotionListCallback(this, 4);
@@ -272,14 +275,15 @@
     }
 
     /**
-     * Called by PromotionListCallback with each list reply. An error reply shows "msg" in a
-     * non-cancelable alert on route 3, whose cancel pops the back stack. Otherwise the whole reply
-     * is parsed into promotion.
+     * Called by PromotionListCallback with each list reply. An error reply shows its message in a
+     * non-cancelable alert on route 3, whose cancel pops the back stack, and is never parsed as a
+     * list. Any other reply, with or without an "error" key, is parsed whole into promotion.
      */
     public final void onPromotionsLoaded(JSONObject response) {
         try {
-            if ((Boolean) response.get("error")) {
-                Dialog dialog = DialogUtils.showAlertDialog((String)response.get("msg"), this.getActivity(), (DialogCancelCallback) (new PromotionListCallback(this, 3)));
+            // A missing "error" counts as false; the text "true" counts as true.
+            if (response.optBoolean("error")) {
+                Dialog dialog = DialogUtils.showAlertDialog(readErrorMessage(response), this.getActivity(), (DialogCancelCallback) (new PromotionListCallback(this, 3)));
                 if (dialog != null) {
                     dialog.setCancelable(false);
                 }
@@ -288,18 +292,24 @@
                 this.showPromotions();
             }
         } catch (Exception e) {
-            // Any exception above, such as a reply without an "error" key or with a non-Boolean
-            // one, leads to a retry of the parse on the whole reply. If that also fails, the empty
-            // view is shown, so a reply holding only promotion data can still be listed.
-            try {
-                promotion = (PromotionModel)gson.b(PromotionModel.class, response.toString());
-                this.showPromotions();
-            } catch (Exception e2) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // The reply could not be parsed or the alert could not be built.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the text to show for an error reply: its "msg", or LOAD_ERROR_MESSAGE when that is
+     * missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (response.isNull("msg")) {
+            return LOAD_ERROR_MESSAGE;
+        }
+        String message = response.optString("msg");
+        return message.trim().isEmpty() ? LOAD_ERROR_MESSAGE : message;
     }
 
     @Override
